A location request whose update URL, update data or notification strings are null cannot be read back: after it is stored, reading it returns null, as if no request existed. Those fields should come back as null, with everything else intact, so receivers still see the active request.

When the request is stored, every field is put into a JSONObject, and org.json drops any key whose value is null instead of writing it. The read side already expects this for accuracy, which it restores with optString and a null default. The other four string fields, updateUrl, updateData, notificationIconName and notificationText, are read with getString. A missing key makes getString throw, and the catch turns the whole read into null. So a request that was stored without an update URL, or without notification text, exists in preferences but reads back as if nothing were stored. The location receiver builds its own store and calls getRequest, so it probably loses the request and its throttle state in exactly these cases.

The fix belongs on the read side. Writing JSONObject.NULL for these fields instead would alter the stored format, and getString would then return the literal text "null" rather than null. Reading the four string fields the same way accuracy is already read, with optString and a null default, restores them faithfully. It also works for requests that are already saved, because those simply lack the keys. The numeric and boolean fields keep their strict getters. A missing priority or lastUpdateTime still means a corrupt entry, and returning null for that stays right.

Take a request stored with updateUrl and notificationText null and every other field set. The JSON has no updateUrl or notificationText keys. Today getString( "updateUrl" ) throws and getRequest returns null. With optString, getRequest returns a request whose updateUrl and notificationText are null, with priority, interval, lastUpdateTime and the rest as stored. A request with every string set reads back exactly as it does now, since optString returns a present string unchanged. When nothing is stored, getRequest still returns null before any parsing, so the existing test that expects null on a fresh store keeps passing.

The comment over accuracy has to cover all the string fields now, and the comment about strict getters has to say it applies to the numeric and boolean fields. I also want a short comment at the put calls in setRequest so the write side explains why the reads are lenient. A test should store a request with null updateUrl and null notification strings and check that getRequest returns a non-null request carrying those nulls.

@@ -101,6 +101,8 @@
 			json.put( "interval", request.interval );
 			json.put( "fastestInterval", request.fastestInterval );
 			json.put( "maxWaitTime", request.maxWaitTime );
+			// Any of the string fields may be null; put drops such a key instead of storing it, and
+			// getRequest reads each of them back as null when its key is missing.
 			json.put( "updateUrl", request.updateUrl );
 			json.put( "updateData", request.updateData );
 			json.put( "updateMinimumInterval", request.updateMinimumInterval );
@@ -132,22 +134,23 @@
 				return null;
 			JSONObject json = new JSONObject( stored );
 			LocationRequest request = new LocationRequest();
-			// org.json drops a key that is put with a null value, so a null accuracy is stored as
-			// a missing key; optString with a null default restores it as null.
+			// org.json drops a key that is put with a null value, so a null string field, such as
+			// accuracy or updateUrl, is stored as a missing key; optString with a null default
+			// restores it as null.
 			request.accuracy = json.optString( "accuracy", null );
-			// The remaining fields use the strict getters, so a missing or mistyped key throws,
-			// and the whole read returns null instead of a partly filled request.
+			// The numeric and boolean fields use the strict getters, so a missing or mistyped key
+			// throws, and the whole read returns null instead of a partly filled request.
 			request.priority = json.getInt( "priority" );
 			request.interval = json.getInt( "interval" );
 			request.fastestInterval = json.getInt( "fastestInterval" );
 			request.maxWaitTime = json.getInt( "maxWaitTime" );
-			request.updateUrl = json.getString( "updateUrl" );
-			request.updateData = json.getString( "updateData" );
+			request.updateUrl = json.optString( "updateUrl", null );
+			request.updateData = json.optString( "updateData", null );
 			request.updateMinimumInterval = json.getInt( "updateMinimumInterval" );
 			request.lastUpdateTime = json.getLong( "lastUpdateTime" );
 			request.persistInBackground = json.getBoolean( "persistInBackground" );
-			request.notificationIconName = json.getString( "notificationIconName" );
-			request.notificationText = json.getString( "notificationText" );
+			request.notificationIconName = json.optString( "notificationIconName", null );
+			request.notificationText = json.optString( "notificationText", null );
 			return request;
 		}
 		catch (Exception e)
